A cache or parent that registers with a session client stays registered until that client next times out. One that has already dropped the client has no way to withdraw, so it is kept reachable and later gets an invalidation call it no longer wants. Let caches and parents be taken off a client individually, and tell the caller whether there was a registration to take off. Withdrawing must also be safe from inside the invalidation call itself, without cutting short the notices to the others. Anyone who never withdraws should be notified just as today.

The client keeps two sets, caches_ and parents_, and uncache() walks each of them under its own lock. As the comment on uncache() says, each set is cleared after its loop, so a registration is notified once and has to be added again to be notified again. That clearing is the only way out the comment describes. A cache that evicts a client early therefore stays in the set, strongly referenced, until a timeout arrives, and then has uncache(this) called on it for something it no longer holds. The same applies to a parent that has let go of a child.

The obvious answer is a counterpart for each kind of registration, so I want removeCache and removeParent, each taking the same lock as the loop over its set. I prefer two methods to a weak set, because weak entries would only address reachability: a cache that is still alive but has finished with this client would go on being told. Letting callers reach in through getParents() is no substitute either. It hands out a Set of parents, and there is still nothing there for caches.

Both methods return the boolean that the set's remove gives. True means the entry was there and is now gone. False means it was not registered, which includes the case where an earlier uncache() has already notified and dropped it. That is useful to an owner that wants to know whether the timeout got there first, and it means a second withdrawal is harmless and needs no exception.

Adding removal on its own would open a trap. The loops iterate the live sets, and Java monitors are reentrant, so a cache that reacts to uncache(this) by withdrawing gets straight through the lock on the same thread and modifies the set in the middle of the iteration. Withdrawing at that moment is a natural thing for a cache to do. So both loops should walk an ArrayList copy taken while the lock is held. I choose a list over another HashSet because it keeps the order in which the set iterates, so the notification order does not shift for anyone.

Take a client with caches A and B, iterated in that order. Today A has no way off, so a timeout always tells both. If removal existed over the present loop and A withdrew inside its own callback, fetching B would throw ConcurrentModificationException and B would never hear of the timeout. With the copy, A's withdrawal returns true, B is still told, and the round ends normally. In the plainer case, A registers and withdraws before any timeout: removeCache gives true, a repeat gives false, and the next uncache() tells only B.

One choice needs spelling out: if A withdraws B during a round, B is still told in that round, because the copy was already made. I considered asking the set whether it still contains each entry before calling it. That would make delivery depend on how every cache and client defines equality and hashing, which would have to be checked, whereas plain iteration does not. A surplus notice probably costs little, while a lost one leaves stale sessions behind, so I accept the surplus and document it. An entry added from inside a callback is still dropped by the clearing without being told in that round, but it no longer risks breaking the iteration.

The lock stays held during the callbacks, so a withdrawal from another thread waits until the loop over that set has finished and then gets false. The signature of uncache() does not move, which matters because SessionClientPool calls it as part of its own timeout handling. Code that holds a client only as a SessionClient cannot call the new methods without a cast, since the interface is untouched; whether it should gain them can wait until such a caller exists.

Tests should pin down that a withdrawn cache and a withdrawn parent are not notified on the next timeout, and that the result is true the first time and false the second. They should also cover false after a timeout has dropped the entry. The most valuable case has several caches that each withdraw themselves from inside the callback, with every one told exactly once and no exception, and the same for parents. It is also worth checking that no subclass already declares a method of either name with a different return type.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -150,8 +151,23 @@
     }
 
     /**
+     * Withdraws a cache registered with `addCache()`, so that later timeouts no longer notify it.
+     * Returns false if the cache was not registered, which includes having been dropped by an
+     * earlier `uncache()`. It may be called while this client is notifying its caches; that round
+     * still reaches every cache it started with.
+     */
+    public boolean removeCache(SessionClientCache cache) {
+        LOG.debug("Sgc: " + this + ".removeCache(" + cache + ")");
+
+        synchronized (caches_) {
+            return caches_.remove(cache);
+        }
+    }
+
+    /**
      * Notifies caches before parents, and each set is cleared after the loop, so every
-     * registration is notified once and must be added again to be notified again.
+     * registration is notified once and must be added again to be notified again. Registrations
+     * withdrawn before the loop starts are not notified.
      */
     protected void uncache() {
         LOG.debug("Sgc: uncache: before caches_ lock");
@@ -159,7 +175,9 @@
         synchronized (caches_) {
             LOG.debug("Sgc: uncache: after caches_ lock");
 
-            for (SessionClientCache cache : caches_) {
+            // Loops over a copy, since a notified cache may call `removeCache()` on this same
+            // thread, which the lock does not keep out.
+            for (SessionClientCache cache : new ArrayList<SessionClientCache>(caches_)) {
                 LOG.debug("Sgc: calling " + cache + ".uncache(" + this + ")");
 
                 cache.uncache(this);
@@ -173,7 +191,8 @@
         synchronized (parents_) {
             LOG.debug("Sgc: uncache: after parents_ lock");
 
-            for (SessionClient parent : parents_) {
+            // A copy again, since a notified parent may call `removeParent()`.
+            for (SessionClient parent : new ArrayList<SessionClient>(parents_)) {
                 LOG.debug("Sgc: calling " + parent + ".timeout(" + this + ")");
 
                 // A parent's `timeout()` runs its own `uncache()`, so one timeout cascades up
@@ -194,6 +213,20 @@
 
         synchronized (parents_) {
             parents_.add(parent);
+        }
+    }
+
+    /**
+     * Withdraws a parent registered with `addParent()`, so that later timeouts of this client no
+     * longer reach it. Returns false if the parent was not registered, which includes having been
+     * dropped by an earlier `uncache()`. It may be called while this client is notifying its
+     * parents; that round still reaches every parent it started with.
+     */
+    public boolean removeParent(SessionClient parent) {
+        LOG.debug("Sgc: " + this + ".removeParent(" + parent + ")");
+
+        synchronized (parents_) {
+            return parents_.remove(parent);
         }
     }
 
